The third-party routing state in BtManager is not safe to share between threads. Apps register tokens and set or clear the third-party listener from their own threads. Meanwhile, the Bluetooth stack delivers packets and write results on its callback thread, which reads that same state.

Today the token set is a plain HashSet, and the listener field is read twice: once for the null check and once for the call. Clearing the listener at the wrong moment can therefore crash the callback thread. A token added while packets flow may also not be seen reliably.

Routing should stay exactly as it is, just safe across threads.

The manager decides where each incoming packet goes by building a string from the packet's service and characteristic UUIDs. It then looks that string up in `thirdPartyTokens`. On a hit, the packet goes to `thirdPartyCharaListener` and `onDataReceive` returns early. On a miss, it falls through to `dataListener`. `onDataWrite` uses the same lookup to decide whether a write result is reported to the third-party listener at all. Both callbacks run on whatever thread the connection layer uses for Bluetooth events. `addThirdPartyServiceCharaToken` and `setThirdPartyCharaListener` are public methods an app calls from its own threads, typically the main thread, and often right after connecting while traffic is already arriving.

The token set is declared as a `HashSet<String>` with no synchronisation. `HashSet` gives no guarantees when one thread adds while another calls `contains`. A resize running during a lookup can make `contains` miss an entry that is present. Without a happens-before edge, the callback thread is also not guaranteed to see a token added on another thread at all. If a third-party packet is missed, it silently falls through to `dataListener`, which expects the wristband protocol and would try to parse foreign bytes.

The listener has a sharper problem. Both callbacks test `thirdPartyCharaListener != null` and then read the field a second time to make the call. If the app calls `setThirdPartyCharaListener(null)` between those two reads, the second read yields null and the callback thread throws a `NullPointerException`. The field is also not volatile, so a newly set listener may not become visible to the callback thread promptly.

For the set, I want a concurrent structure rather than wrapping every access in `synchronized`. `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` gives a thread-safe `Set` with lock-free reads. That matters because `contains` runs on every received packet, while writes happen only when a caller registers a pair. I avoid `ConcurrentHashMap.newKeySet()` because it needs a newer Android API level than the plain map constructor. The field becomes `final` and is typed as `Set<String>`. It is private, so nothing outside depends on the concrete `HashSet` type, and the `HashSet` import can go. The set still collapses duplicate additions, so adding the same pair twice still leaves one entry.

For the listener, I make the field volatile and have each callback read it exactly once into a local. The null check and the call then act on the same reference. A concurrent clear can only make the current packet go to the old listener or to nobody. It can never cause a crash. Packets that match a token are still withheld from `dataListener` when no listener is set, because the early `return` in `onDataReceive` is untouched. That keeps the existing comment and the contract of `setThirdPartyCharaListener` true.

While I am touching the lookup, there is a second weakness in the same area. The key format is spelled out three times, and the field comment warns that a format change must be made in all three places. A token that is built one way on registration and another way on lookup is exactly the kind of silent misrouting I am trying to remove. So I move the construction into one private static helper, `tokenOf`, which takes the two UUIDs as strings.

The helper takes strings rather than `UUID`s on purpose. In the callbacks, the values come from `BtServiceCharacteristicUUID.getServiceUUID()` and `getCharacteristicUUID()`, and the code only ever calls `toString()` on them. Passing `toString()` results keeps the helper correct whatever those getters return. It still upper-cases with `Locale.US` and joins with an underscore, so the stored format is byte-for-byte unchanged. The field comment and the comment in `onDataReceive` both mention where the format lives, so both need to point at the helper now.

For example, take service `0000aaaa-…` and characteristic `0000bbbb-…` registered through `addThirdPartyServiceCharaToken`. Today this stores `0000AAAA-…_0000BBBB-…`. After the change, `tokenOf` produces the identical string, and a notification from the stack with lower-case hex for that pair hits the same key either way. Now take a packet on an unregistered pair, say a wristband characteristic. Both today and afterwards, its key is absent, so it reaches `dataListener`, and `onDataWrite` reports nothing for it. The only outcomes that change are the racy ones. A lookup during a concurrent add no longer risks a false miss, and a concurrent listener clear no longer throws on the callback thread.

Edge cases are few. `ConcurrentHashMap` rejects null keys, but a token is always a non-null concatenation. A null UUID passed to `addThirdPartyServiceCharaToken` fails on `toString()` exactly as before. `onTimeOut`, `onMtuChange` and the `dataListener` path live mostly on state in the base class, which this change does not touch.

A test should register a pair on one thread while another thread repeatedly feeds matching packets into the callback from `createMutualCallback`. It should check that, once registration returns, every later packet reaches the third-party listener. A second test should toggle `setThirdPartyCharaListener` between a listener and null in a tight loop while packets arrive. It should assert that no exception escapes and that no matching packet reaches `dataListener`. A simple test should also pin the token format: a lower-case UUID pair must match after registration with upper-case input, and the reverse must match too.

@@ -11,9 +11,11 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lib.tjd.tjd_bt_lib.enums.BtConnState;
 import lib.tjd.tjd_data_lib.uuid.BtServiceCharacteristicUUID;
@@ -41,11 +43,16 @@
 
     /**
      * Keys are the upper-case service UUID, an underscore, then the upper-case characteristic
-     * UUID. The same string is rebuilt in onDataReceive and onDataWrite, so a format change must
-     * be made in all three places. Adding the same pair twice leaves one entry.
-     */
-    private HashSet<String> thirdPartyTokens = new HashSet<>();
-    private ThirdPartyCharaListener thirdPartyCharaListener;
+     * UUID, built only by tokenOf so registration and lookup cannot drift apart. Adding the same
+     * pair twice leaves one entry. Callers add tokens on their own threads while the Bluetooth
+     * callback thread looks them up, so the set is a concurrent one.
+     */
+    private final Set<String> thirdPartyTokens = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Volatile so a listener set on one thread is seen by the callback thread; callbacks read it
+     * once into a local so a concurrent clear cannot turn into a null call.
+     */
+    private volatile ThirdPartyCharaListener thirdPartyCharaListener;
 
     private BtManager() {
     }
@@ -67,14 +74,16 @@
                 if (btDebugCallback != null) {
                     btDebugCallback.onReceive(data);
                 }
-                // Both UUIDs are upper-cased with Locale.US exactly as in
+                // tokenOf upper-cases both UUIDs with Locale.US, the same as for
                 // addThirdPartyServiceCharaToken, so lower-case hex from the stack still matches a
                 // stored token, e.g. service 0000aaaa-… with characteristic 0000bbbb-… becomes
                 // "0000AAAA-…_0000BBBB-…".
-                String originUUIDs = serviceCharacteristicUUID.getServiceUUID().toString().toUpperCase(Locale.US) + "_" + serviceCharacteristicUUID.getCharacteristicUUID().toString().toUpperCase(Locale.US);
+                String originUUIDs = tokenOf(serviceCharacteristicUUID.getServiceUUID().toString(), serviceCharacteristicUUID.getCharacteristicUUID().toString());
                 if (thirdPartyTokens.contains(originUUIDs)) {
-                    if (thirdPartyCharaListener != null) {
-                        thirdPartyCharaListener.onDataReceive(serviceCharacteristicUUID, data);
+                    // Read once: another thread may clear the listener between a check and a call.
+                    ThirdPartyCharaListener listener = thirdPartyCharaListener;
+                    if (listener != null) {
+                        listener.onDataReceive(serviceCharacteristicUUID, data);
                     }
                     // Returning here keeps registered third-party data away from dataListener even
                     // when no third-party listener is set; in that case the packet reaches only
@@ -108,12 +117,13 @@
 
             @Override
             public void onDataWrite(BtServiceCharacteristicUUID characteristicUUID, byte[] data, boolean state) {
-                String originUUIDs = characteristicUUID.getServiceUUID().toString().toUpperCase(Locale.US) + "_" + characteristicUUID.getCharacteristicUUID().toString().toUpperCase(Locale.US);
+                String originUUIDs = tokenOf(characteristicUUID.getServiceUUID().toString(), characteristicUUID.getCharacteristicUUID().toString());
                 // Only writes on registered third-party characteristics are reported; writes on
                 // any other characteristic produce no callback from this method.
                 if (thirdPartyTokens.contains(originUUIDs)) {
-                    if (thirdPartyCharaListener != null) {
-                        thirdPartyCharaListener.onDataWrite(characteristicUUID, data, state);
+                    ThirdPartyCharaListener listener = thirdPartyCharaListener;
+                    if (listener != null) {
+                        listener.onDataWrite(characteristicUUID, data, state);
                     }
                 }
             }
@@ -151,8 +161,16 @@
      * @param characteristicUUID 特征值UUID
      */
     public void addThirdPartyServiceCharaToken(UUID serviceUUID, UUID characteristicUUID) {
-        String token = serviceUUID.toString().toUpperCase(Locale.US) + "_" + characteristicUUID.toString().toUpperCase(Locale.US);
-        thirdPartyTokens.add(token);
+        thirdPartyTokens.add(tokenOf(serviceUUID.toString(), characteristicUUID.toString()));
+    }
+
+    /**
+     * Builds the routing key: upper-case service UUID, an underscore, then the upper-case
+     * characteristic UUID. Registration and both lookups go through here so the format lives in
+     * one place.
+     */
+    private static String tokenOf(String serviceUUID, String characteristicUUID) {
+        return serviceUUID.toUpperCase(Locale.US) + "_" + characteristicUUID.toUpperCase(Locale.US);
     }
 
     /**
